When the app is opened from a campaign link before the app instance id is known, the campaign event is silently thrown away, and so is any other supported event sent through the tracker in that window. This loses attribution for exactly the launches we want to measure. Such events should wait in memory and go out, in order and with the time they really happened, once an id is there. App code should also be able to trigger that delivery itself. Waiting must be bounded, and events sent while an id exists must look the same as today.

The loss comes from one check doing two jobs. sendEvent asks isTrackableEvent whether to continue, and that function returns true only when the name is in its list and ShopApp.getAppInstanceId() is not empty. A name we never want and an id that has not arrived yet give the same false, and sendEvent answers both with a bare return. The first case is permanent, the second is probably over within moments of a cold start.

Campaign events are hit hardest. trackCampaign turns an incoming URI into a campaign_details event for sendEvent, and a campaign link is typically what starts the app. So the event most likely to arrive before the id is also the one that cannot be repeated: a later page_view makes up for a missed one, but the link is opened only once.

The two questions therefore have to be separated. I want a private name check that sendEvent can use alone, with isTrackableEvent defined as that check plus the id test. GA4Manager calls isTrackableEvent and also calls sendWithApiSecret directly with its own payloads, so the public function has to keep its exact meaning. If it began accepting events without an id, that route could post payloads that lack one.

For the name check I turn the chain of TextUtils.equals calls into a set. The chain tests select_promotion twice, so the set holds eight names and accepts the same ones as now. Null is still refused, which the narrowing return in sendEvent relies on. TextUtils.equals on two strings is plain equality, so case still matters and "Click" remains unsupported.

What to hold is the next choice. Keeping the GA4Bundle and converting it later would let a caller alter the bundle in between, and the timestamp would have to be stored beside it. Keeping the finished payload is simpler: name, params and timestamp_micros are fixed at the moment of the call, and only the id is open. Backdating falls out of that for free, which matters because a campaign stamped at delivery time would appear after the screens it led to.

The payload currently starts with app_instance_id. I keep that position by writing an empty string there first and overwriting it just before posting; Gson's object keeps a member in place when its value is replaced. The empty string never leaves the tracker, because delivery stops before posting when the id is empty. The JSON text for an event sent with an id present thus has the same fields in the same order.

User ids need a decision too. The tracker attaches the same userProperties object to every payload, so a held payload shows whatever that object contains when it is finally posted. I think that is right here: early in a launch the ids may not be filled in yet, and the later values say more. The cost is that an event held across a login is credited to the user who has just logged in. For a short startup window I accept that over freezing a copy that is probably empty.

Every event takes the same route: it joins the waiting list, then delivery runs. With an id present the list is normally empty, so the event is added and posted within the same call. A separate fast path for the ready case would need its own rule to stop a new event overtaking older ones. With a single list, first in is first out without extra code.

Delivery also needs triggers besides the next sendEvent. updateUserIdProperties is a natural one, since it has just made the ids current, and it must happen on both of its exits: the guard that stores "undefined" and returns, and the normal end. Hooking only the logged-in exit would leave guests waiting for another event. I also make delivery public, so that whatever code receives the id can call it. The tracker is reachable through getGaTracker, and adding that call at startup is a separate step outside this class.

The list cannot be allowed to grow if the id never comes. I cap it at 20 and drop the oldest beyond that. Dropping the newest would protect a campaign event at the front, but it would also freeze the list on stale entries; twenty supported events without an id is already well past the startup case. The trimming happens only on the branch without an id, so an arriving id never causes a deliverable event to be evicted.

Take a campaign_details event at 1500 ms with an empty id, followed by a page_view at 4000 ms once the id is "abc". Under the present lines the first call returns and only the page_view is posted. Under the new lines the first payload waits with timestamp_micros "1500000". The second call then posts the campaign with id "abc" and that original timestamp, followed by the page_view with "4000000". If the id is "abc" from the start, both versions post each event during its own call.

For the bound, suppose 21 click events arrive and the id stays empty. Today all 21 vanish. With the new lines the twenty-first addition brings the list to 21, the oldest is removed, and 20 remain for the moment an id appears. An event named "purchase" is still refused outright and never takes a slot, and a null event returns before any payload is built.

Calls may come from different threads, for instance a link handler and a login callback, so every access to the list locks on it. Delivery copies and clears the list under the lock and posts outside it, which keeps network work out of the lock and means no payload can be taken twice. One side effect remains: the payload is now built even when there is no id, so a failure while converting the params, which used to be skipped by the early return, would surface then. That is probably only possible for a malformed bundle, and it already surfaces whenever an id exists.

Tests should pin down that an event sent without an id posts nothing, that a later call with an id posts it first with its original timestamp, and that a second delivery posts nothing more. I would also cover the cap at 21 events, delivery from both exits of updateUserIdProperties, and isTrackableEvent still returning false for a supported name while the id is empty. The id comes from a static on ShopApp, so the test has to be able to control that value. Held events live only in memory and are lost if the process dies, which is the limit I settle for here.

@@ -4,8 +4,9 @@
  * object, which updateUserIdProperties fills with muserid and guserid entries. sendEvent attaches
  * that same object to every payload it builds, so it should be refreshed before sending whenever
  * the login state changes. trackCampaign turns the query parameters of an incoming URI into a
- * campaign_details event for sendEvent, which filters by isTrackableEvent and then calls
- * sendWithApiSecret to pick per-region credentials and post the body. logGaEvent and
+ * campaign_details event for sendEvent, which filters by event name. While the app instance id is
+ * empty the event waits in memory; once there is an id, sendWithApiSecret picks per-region
+ * credentials and posts the body, oldest event first. logGaEvent and
  * logEcommerceEvent2 map a TrackEventBean onto the GA4Bundle builder and go through GA4Manager
  * instead.
  */
@@ -34,9 +35,13 @@
 import java.net.URLDecoder
 
 /**
- * Only userProperties is state of its own; the companion methods keep nothing between calls.
+ * userProperties and heldPayloads are state of its own; the companion methods keep nothing
+ * between calls.
  */
 class GaTracker {
+    // Payloads that still lack an app instance id, oldest first. Every access locks on the list.
+    private val heldPayloads = mutableListOf<JsonObject>()
+
     @JvmField
     val userProperties: JsonObject = JsonObject()
     @JvmField
@@ -60,6 +65,7 @@
             val guserid = JsonObject()
             guserid.addProperty("value", "undefined")
             userProperties.add("guserid", guserid)
+            sendHeldEvents()
             return
         }
         // The user id goes through ShopUtils.encryptWithTimestamp, is URL-decoded as UTF-8, and
@@ -88,6 +94,8 @@
         val guserid = JsonObject()
         guserid.addProperty("value", ShopUtils.md5(userId!!))
         userProperties.add("guserid", guserid)
+        // Both ids are current now, so anything still held can go out with them.
+        sendHeldEvents()
     }
 
 
@@ -127,25 +135,25 @@
     }
 
     /**
-     * Turns one GA4Bundle into a single JSON payload and posts it. A null event, a name outside
-     * the isTrackableEvent list, or an empty app instance id returns before anything is built.
+     * Turns one GA4Bundle into a single JSON payload and posts it. A null event or a name outside
+     * TRACKED_EVENT_NAMES returns before anything is built. While the app instance id is empty the
+     * payload is held, stamped with the time of this call, until sendHeldEvents finds an id.
      */
     public fun sendEvent(event: GA4Bundle?) {
         val eventName = event?.eventName
         val params: Bundle? = event?.mBundle
-        if (!isTrackableEvent(eventName)) {
+        if (!isTrackedName(eventName)) {
             return
         }
-        // isTrackableEvent never accepts a null name, so this return only narrows eventName to
+        // isTrackedName never accepts a null name, so this return only narrows eventName to
         // non-null for the compiler.
         eventName ?: return
 
         val fireBaseEvent = JsonObject()
         fireBaseEvent.apply {
-            // isTrackableEvent has already required a non-empty app instance id, so this property
-            // is written in every payload that gets this far.
-            if (!ShopApp.getAppInstanceId().isNullOrEmpty())
-                addProperty("app_instance_id", ShopApp.getAppInstanceId())
+            // The id may not be known yet. The empty value only keeps the field in first place;
+            // sendHeldEvents writes the real id before a payload is posted.
+            addProperty("app_instance_id", "")
             // Epoch milliseconds are scaled to microseconds and sent as a string; e.g. 1500 ms
             // becomes "1500000".
             addProperty("timestamp_micros", (System.currentTimeMillis() * 1000L).toString())
@@ -171,29 +179,62 @@
             eventData.add("params", bundleParams)
             add("events", eventData)
         }
-        // The payload is complete at this point. Sending is handed to the companion method, which
-        // needs no instance state.
-        sendWithApiSecret(fireBaseEvent)
-
+        // Everything but the id is in place. The payload joins the ones already waiting, so older
+        // events are posted before this one.
+        synchronized(heldPayloads) {
+            heldPayloads.add(fireBaseEvent)
+        }
+        sendHeldEvents()
     }
 
+    /**
+     * Posts every held payload, oldest first, once the app instance id is known. sendEvent and
+     * updateUserIdProperties call it; app code may call it too as soon as the id arrives. Without
+     * an id nothing is posted and only the newest MAX_HELD_EVENTS payloads are kept.
+     */
+    fun sendHeldEvents() {
+        val appInstanceId = ShopApp.getAppInstanceId()
+        val ready = synchronized(heldPayloads) {
+            if (appInstanceId.isNullOrEmpty()) {
+                while (heldPayloads.size > MAX_HELD_EVENTS) {
+                    heldPayloads.removeAt(0)
+                }
+                return
+            }
+            val waiting = heldPayloads.toList()
+            heldPayloads.clear()
+            waiting
+        }
+        // Posting happens outside the lock and needs no instance state.
+        for (payload in ready) {
+            payload.addProperty("app_instance_id", appInstanceId)
+            sendWithApiSecret(payload)
+        }
+    }
+
     companion object {
+        // Meant to cover the start of a session; beyond it the oldest held event is dropped.
+        private const val MAX_HELD_EVENTS = 20
+
+        private val TRACKED_EVENT_NAMES = setOf(
+            "page_view",
+            "campaign_details",
+            "add_to_cart",
+            "click",
+            "search",
+            "select_item",
+            "select_promotion",
+            "add_payment_info"
+        )
+
+        private fun isTrackedName(eventName: String?): Boolean {
+            return eventName != null && eventName in TRACKED_EVENT_NAMES
+        }
+
+        // Callers that post a payload themselves need the id at once, so both tests apply here.
         @JvmStatic
         fun isTrackableEvent(eventName: String?): Boolean {
-            val isValidEvent = (TextUtils.equals(eventName, "page_view") || TextUtils.equals(
-                eventName,
-                "campaign_details"
-            ) || TextUtils.equals(eventName, "add_to_cart") || TextUtils.equals(
-                eventName,
-                "click"
-            ) || TextUtils.equals(eventName, "search") || TextUtils.equals(
-                eventName,
-                "select_item"
-            ) || TextUtils.equals(eventName, "select_promotion") || TextUtils.equals(
-                eventName,
-                "select_promotion"
-            ) || TextUtils.equals(eventName, "add_payment_info"))
-            return isValidEvent && !TextUtils.isEmpty(ShopApp.getAppInstanceId());
+            return isTrackedName(eventName) && !TextUtils.isEmpty(ShopApp.getAppInstanceId())
         }
 
         @JvmStatic
